When category tabs are enabled and several categories are configured, the RSS pager can end up with no tabs even though feed items exist. This happens when no item's summary matches any category. The screen then behaves as if the feed were empty. In that case all items should appear in the usual single tab, titled with the standard RSS title rather than a blank one.

Today the constructor chooses between two layouts with `hasCategoryTabs()`. That check needs the resource flag to be true and more than one category. If it passes, `addCategoryTabs` builds one tab per category. A tab only gets built when at least one item's summary equals the category name exactly, because a tab is added only when `categoryList.size() > 0`. Nothing covers the case where every category comes up empty. `fragmentTabs` then stays empty and `getCount()` returns 0, even though `rssList` was non-empty. The activity probably treats a count of 0 as "no content", since it checks `getCount() == 0`, so the user sees nothing at all.

Take an example: the flag is on, categories are ["News", "Sports"], and two items both have the summary "Tech". Under the present lines the pager has 0 pages. Under the new lines it has one page holding both items, and its title is the R.string.rss text.

The natural repair is to decide the layout from what was actually built, not from the configuration alone. After trying the category tabs, the constructor checks whether any tab exists. If none does, it falls back to the same single tab the else branch builds today: empty stored title, all of `rssList`. A second part has to change too. `getPageTitle` currently calls `hasCategoryTabs()` again. In the fallback case that would still return true, so the stored empty string would be shown as the tab title. I record the outcome in a field, `usesCategoryTabs`, set once in the constructor, and `getPageTitle` reads that field instead. I prefer this to re-deriving the mode from the list contents, for example by checking whether the first title is empty. The field states the intent directly and does not depend on how categories are spelled.

Several cases must behave as before. When category tabs are disabled, or there are fewer than two categories, nothing gets added before the check, so `usesCategoryTabs` is false and the single tab is built exactly as the old else branch did. When at least one category matches, the tabs and their titles are unchanged. Items that match no category still go unshown while some other category matched. That is the documented behaviour in `addCategoryTabs`, and this fix leaves it alone. With a null or empty feed list the early return still leaves the list empty. `usesCategoryTabs` keeps its default of false, which does not matter because `getPageTitle` is never called with zero pages. The comment in `getPageTitle` is reworded so it also covers the fallback.

A test should pin down several cases. With the flag on, two categories and no matching summaries, the pager should have exactly one page holding all items, and its title should be the R.string.rss text. With one matching category, it should still have one page, titled with that category name. With the flag off, the single tab should keep the R.string.rss title.

@@ -27,6 +27,11 @@
     private ArrayList<Pair<String, RssContentFragment>> fragmentTabs = new ArrayList<>();
     private final List<String> categories;
 
+    /**
+     * True only when at least one category tab was actually built; decides how titles are shown.
+     */
+    private boolean usesCategoryTabs;
+
     public RssFragmentAdapter(FragmentManager fragmentManager, List<FullRSS> rssList, List<String> categories) {
         super(fragmentManager);
         this.categories = categories;
@@ -38,7 +43,11 @@
         if(hasCategoryTabs()){
             addCategoryTabs(rssList, categories);
         }
-        else{
+
+        // When category tabs are off, or no item's summary matched any category, fall back to the
+        // single tab holding every item so the feed is never hidden.
+        usesCategoryTabs = !fragmentTabs.isEmpty();
+        if(!usesCategoryTabs){
             fragmentTabs.add(new Pair<String, RssContentFragment>("", RssContentFragment.newInstance(rssList)));
         }
 
@@ -64,9 +73,9 @@
     public CharSequence getPageTitle(int position) {
         String category = fragmentTabs.get(position).first;
 
-        // In single-tab mode the stored empty title is ignored and the R.string.rss text is shown
-        // instead.
-        return !hasCategoryTabs() ? Application.getAppResources().getString(R.string.rss) : category;
+        // In single-tab mode, including the fallback when no category matched, the stored empty
+        // title is ignored and the R.string.rss text is shown instead.
+        return !usesCategoryTabs ? Application.getAppResources().getString(R.string.rss) : category;
     }
 
     private void addCategoryTabs(List<FullRSS> rssList, List<String> categories) {
